The connection check that runs when the socket connects always waits a fixed window of about ten seconds for the reader's answer to the reader-information request, and always resends that request on the same fixed schedule. On a fast local link that makes a dead reader take ten seconds to detect. A slow or busy reader may need longer than that. Callers should be able to set how long the check waits and how often it resends, or turn resending off. The defaults must stay exactly as they are today.

Today checkConnectState writes the reader-information request once and then polls the input stream inside a loop bounded by `i < 100`. Each pass sleeps 100 ms, and whenever `i % 20 == 0` it writes the request again. The first read that returns any bytes counts as success: the buffer is parsed into readerInfo and the method returns true. If nothing arrives in those 100 passes it prints "cheackConnectState()= false" and returns false. All three numbers are literals: the 100 passes, the 100 ms sleep and the resend period of 20 passes. Nothing outside the method can change them.

That is the gap. The constructor does set ConnectTimeOut to 10000, but its comment says the receive thread's timeout check uses that value. It has no effect on this handshake loop. So the ten seconds here are a second, hidden timeout. An application that wants to fail fast on a reader that is not there cannot shorten it. An application talking to a reader that answers slowly cannot lengthen it. Nor can it stop the repeated writes if the reader does not cope well with duplicate requests.

I want two settings on the manager: a handshake timeout in milliseconds and a resend interval in milliseconds. Each gets a setter and a getter, because callers must reach them by name. I keep the poll period as a named constant of 100 ms rather than a third setting. It only controls how finely the window is sliced, and exposing it would add a knob with no real use. With the constant named, the loop bound and the resend period can be derived from the two millisecond values. The sleep call uses the same constant, so the three can no longer drift apart.

I considered reusing ConnectTimeOut for the handshake window. Its value is already 10000, so the default would come out the same. But ConnectTimeOut already means "time since last data" to the receive thread. Tying the two together would make it impossible to shorten the handshake without also making the running connection drop sooner. Separate fields keep the two timeouts independent and leave the receive thread's behaviour exactly as it is.

The defaults are a timeout of 10000 and a resend interval of 2000. Inside checkConnectState I compute pollCount as the timeout divided by the poll interval, which gives 100. I compute resendEvery as the resend interval divided by the poll interval, which gives 20. The loop then runs `i < pollCount` and resends when `resendEvery > 0 && i % resendEvery == 0`. With the defaults that is 100 passes, resends after passes 0, 20, 40, 60 and 80, and a 100 ms sleep. This matches the present lines exactly, so a caller that never touches the new setters sees no difference.

Now an example with the new lines. A caller sets the timeout to 3000 and the resend interval to 1000. pollCount becomes 30 and resendEvery becomes 10. The request is written once before the loop and again after passes 0, 10 and 20, and the method gives up after about three seconds. Under the present lines the same reader would be polled for the full 100 passes, with resends after 0, 20, 40, 60 and 80.

Edge cases come from the integer division. A timeout smaller than one poll interval would give pollCount 0, so the loop would never run and the method would return false without ever reading. To avoid that, the timeout setter raises anything below HANDSHAKE_POLL_INTERVAL to that value, which guarantees at least one poll. A timeout of 250 gives two polls, about 200 ms, because the division rounds down. I document that rounding rather than hide it.

For the resend interval, zero or a negative value means "never resend". The setter clamps negatives to 0, and the loop only resends when resendEvery is above 0, so the initial write before the loop is the only one. A positive interval below one poll interval, say 50, would divide to 0. That would silently turn resending off, the opposite of what the caller asked for. So whenever the interval is positive I use Math.max(1, …), and 50 means a resend after every poll. Math.max is plain java.lang, so no import is needed.

The comments around the loop have to follow the change. The block comment above the loop names 100 polls and the pass numbers 0 to 80. It becomes a statement in terms of the two settings, with the default case spelled out. The Chinese comment says the request is resent every 20 passes, which is no longer true in general. I replace it with a comment that describes resendEvery and the 0 case. The comment before the final false return still holds, since it only speaks of the whole polling window. The printed texts and the log lines stay character for character.

I leave the fields plain, not volatile, like checkGPIO next to them. The expected use is to configure the manager before connecting. checkConnectState runs during the connect sequence, probably on the caller's or socketTcp's thread, so there is no ongoing cross-thread handoff to guard. The class is final and the existing public methods keep their signatures. The test code that builds a SocketManageAx, reads readerInfo and drives protocol calls through send compiles and behaves as before. It gets readerInfo filled by the same first reply.

A test should pin down several things. First, with default settings and a fake input stream that never has data, checkConnectState makes 100 polls and writes the request six times: once up front plus after passes 0, 20, 40, 60 and 80. Second, with the timeout set to 300 and the resend interval to 0, it returns false after three polls and a single write. Third, a resend interval of 50 causes a write after every poll. Fourth, setting the timeout to 10 still yields one poll, and reading it back with the getter gives 100. Finally, a stream that answers on the first poll still returns true and fills readerInfo, whatever the settings.

The change stays inside this class and rests only on what checkConnectState already does. The protocol bytes sent, the parser used on the reply, the success rule and the messages all stay as they are. Only the length of the wait and the spacing of the resends become the caller's choice.

@@ -34,8 +34,52 @@
      */
     protected ReaderInfo readerInfo = null;
 
+    /**
+     * Time between two polls of the input stream in checkConnectState, in milliseconds.
+     */
+    static final int HANDSHAKE_POLL_INTERVAL = 100;
+
+    /**
+     * How long checkConnectState waits for a reply to the reader-information request, in
+     * milliseconds. The default of 10000 gives 100 polls. This is separate from ConnectTimeOut,
+     * which only the receive thread uses.
+     */
+    private int handshakeTimeout = 10000;
+
+    /**
+     * How often checkConnectState resends the reader-information request while it waits, in
+     * milliseconds. 0 turns resending off, so only the first request is sent.
+     */
+    private int handshakeResendInterval = 2000;
+
     final public void setCheckGPIO(boolean on) {
         checkGPIO = on;
+    }
+
+    /**
+     * Sets how long checkConnectState waits for the reader's reply, in milliseconds. The wait is
+     * made of whole poll intervals, rounded down; values below one poll interval are raised to
+     * one poll interval, so at least one poll is always made.
+     */
+    final public void setHandshakeTimeout(int timeoutMs) {
+        handshakeTimeout = Math.max(timeoutMs, HANDSHAKE_POLL_INTERVAL);
+    }
+
+    final public int getHandshakeTimeout() {
+        return handshakeTimeout;
+    }
+
+    /**
+     * Sets how often checkConnectState resends the reader-information request while it waits,
+     * in milliseconds. 0 or a negative value turns resending off; positive values are rounded
+     * down to whole poll intervals, but never below one poll.
+     */
+    final public void setHandshakeResendInterval(int intervalMs) {
+        handshakeResendInterval = Math.max(intervalMs, 0);
+    }
+
+    final public int getHandshakeResendInterval() {
+        return handshakeResendInterval;
     }
 
     @Override
@@ -106,9 +150,16 @@
             System.out.println("cheackConnectState outputStream.write ex="
                     + ex.toString());
         }
-        // Polls up to 100 times, about 100 ms apart, so about 10 seconds in all; the request is
+        // Polls handshakeTimeout / HANDSHAKE_POLL_INTERVAL times, HANDSHAKE_POLL_INTERVAL ms
+        // apart; with the defaults that is 100 polls over about 10 seconds, and the request is
         // resent after polls 0, 20, 40, 60 and 80.
-        for (int i = 0; i < 100; i++) {
+        int pollCount = handshakeTimeout / HANDSHAKE_POLL_INTERVAL;
+        int resendEvery = 0;
+        if (handshakeResendInterval > 0) {
+            resendEvery = Math.max(1,
+                    handshakeResendInterval / HANDSHAKE_POLL_INTERVAL);
+        }
+        for (int i = 0; i < pollCount; i++) {
             try {
                 if (inputStream.available() > 0) {
                     byte[] bytesDate = new byte[4096];
@@ -132,9 +183,10 @@
                     }
 
                 }
-                Thread.sleep(100);
-                // 每隔20次重新发送一次读取读写器信息的命令
-                if (i % 20 == 0) {
+                Thread.sleep(HANDSHAKE_POLL_INTERVAL);
+                // Resend the reader-information request every resendEvery polls; 0 means the
+                // first write is the only one.
+                if (resendEvery > 0 && i % resendEvery == 0) {
                     outputStream.write(getReaderInfoData);
                 }
             } catch (Exception ex) {
